The knight group sheet tests leave two gaps. When a sheet never loads, the failure does not say so: the hall test runs on after its time is up, and a group sheet without rows is compared as null. Every wait should fail on its own, naming what never came. The linked group is also opened only by a member with no room behind it. Cover a user in no group following that link, and a member following it from the room with their own sheet open, which must stay as it was. Tapping the hall's anchor should start the profile and nothing after it.

These tests spend most of their effort waiting: for a sheet to be started, for a row to appear in a group sheet, and for the hall to fill. Each of the three places has its own loop with a 15000 ms limit, a looper idle and a 10 ms sleep. The loops look alike, but they end differently when time runs out, and that is the weakness I want to deal with first.

started ends properly: it throws an AssertionError, although the text "none of the sheets started" does not say which sheets were wanted. firstRow ends by returning null, so the caller reports a mismatch between the expected row and null. The hall test is the weakest, because its loop condition joins the item count and the clock. When the clock wins, the test simply carries on to measure and lay out the list.

Take a hall whose adapter stops at 2 items. Under the present lines the loop ends after 15000 ms and the test goes on to look up rank_nickname_1. Depending on what those two items hold, it then fails on something secondary, or even passes although the hall never reached the 3 items it was waiting for. Under the new lines the same hall stops at the wait with "15000 ms passed without 3 items in the hall", which is the actual fact.

For a group sheet, suppose user 3001's belongs sheet opens but its list never gets a TextView child. Today firstRow gives null and the assertion compares "Night Riders Lv.3 12 members" with null. Afterwards the failure reads "15000 ms passed without a text row in KnightGroupBelongsDialogActivity". When the row does arrive, both versions return its text, so the assertions on that text keep their meaning.

I could patch each loop separately by adding a throw to firstRow and an item count assertion after the hall loop. That would be smaller, but it leaves three copies of the same timing rules, and the difference between them is exactly how the hall's silent fall-through came about. A single static helper that takes a description and a probe, where null means not yet, puts the limit, the looper idle and the failure in one place. Supplier from the standard library is enough for the probe.

The started loop needs some care, because it does more than poll. It pops intents, skips those of other classes, and sleeps only when the queue is empty. If a probe popped a single intent per try, a backlog of unrelated intents would cost 10 ms each. So the probe keeps popping until it meets a wanted class or the queue is empty. With two unrelated intents followed by a KnightGroupListDialogActivity intent, both versions return the third without sleeping. The one difference is that the looper is idled once per try rather than once per intent, and I see no reason for that to matter here.

The null component check has to stay, since an intent built only from a link names no class. The null check on the intent itself moves into the loop condition. The timeout message now lists the wanted classes, which helps in knightGroupFromTheRoom, where either of two sheets is acceptable.

firstRow keeps its UNSPECIFIED measure, its layout at 1080 by 1920 and its search for the first direct TextView child. Only the surrounding loop goes. The comment above it mentions returning null after 15000 ms, which would become false, so it has to be rewritten. The list variable is assigned once, so the probe can capture it directly, and the same holds for the list in the hall test.

The second gap is coverage of the link. The existing case signs in 3001, sends the link with club_id 502 through ActivityH5Dispatch and expects "Morning Guard Lv.1 1 members". That proves a member sees the linked group rather than their own, but it says nothing about someone without a group. User 3009 is the one the room sends to the hall, so the same link under 3009 is the natural companion. The expected row is the same, because the group is chosen by the link and not by the user.

The other missing case is the one the class comment hints at when it speaks of sheets over a live room. There the member already has their own sheet open when the link arrives. I want the own sheet to show Night Riders, the linked sheet to show Morning Guard, and then the own sheet to be read a second time and still show Night Riders. Reading it again is the point: if the two sheets shared their group somewhere, separate tests would not notice it.

Two cases more means the link preparation can no longer sit inside one test. The environment initialisation, the agreed policy and the three permissions move into a helper called before signIn, which is the order the present test uses. A second helper starts the link, builds the dispatch activity and returns the opened sheet. The comment claiming that only this test does the preparation has to go, because three tests will do it.

The case over the room brings a trap. The present code takes the very next started intent after the link and hands it to ActivityH5Dispatch. That is fine with an empty queue, but opening a room may leave other intents behind, and started stops as soon as it finds its sheet. The link helper therefore empties the queue before starting the link. Waiting for an intent that names ActivityH5Dispatch would be an alternative, but the present lines do not establish that the link's intent carries that component, so I avoid relying on it.

The hall test also says more in its comment than it checks. The badge is meant to open the anchor's profile and not the room again, yet only the first intent after the tap is read. If the room were started right behind the profile, the test would pass. Idling the looper and then asserting that the queue holds nothing more closes that, and it still leaves the existing check on userid 2001 in place.

What I cannot settle from these lines is whether the room opens the same way once the environment is initialised and the policy agreed, since the room cases so far run without either. It probably does, because an installed app would be in that state, but the combined case has to be run to confirm it. The same goes for 3009 following the link. Should either fail, the new wait messages will at least say which sheet or row was missing.

@@ -4,11 +4,14 @@
  * started waits for one of the given sheet classes to be launched, and the returned intent is
  * built into an activity whose list is then read. User 3001 gets the belongs sheet carrying the
  * live id, and user 3009 gets the list sheet, where the first anchor's badge opens a profile link.
- * A link with club_id 502, passed through ActivityH5Dispatch, opens the other-group sheet.
+ * A link with club_id 502, passed through ActivityH5Dispatch, opens the other-group sheet: for a
+ * member, for a user in no group, and over a member's own sheet. Every wait goes through await,
+ * which fails with the name of what never came.
  */
 package com.bralefen.knightgroup.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 import standin.server.StandInServer;
 
 /**
@@ -91,39 +97,50 @@
     }
 
     /**
-     * Pops started intents from the application until one names a wanted class, skipping any
-     * others, and throws after 15000 ms. It sleeps only when nothing was pending, so a backlog of
-     * unrelated intents is drained without delay.
-     */
-    private static Intent started(Class<?>... wanted) throws InterruptedException {
+     * Idles the main looper and asks the probe until it gives something other than null, sleeping
+     * 10 ms between tries. After 15000 ms it fails, naming what never came.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            for (Class<?> c : wanted) {
-                // next is null when nothing has started yet. Its component is null for an intent
-                // that names no class, such as one built only from a link.
-                if (next != null && next.getComponent() != null && c.getName().equals(next.getComponent().getClassName())) {
-                    return next;
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("15000 ms passed without " + what);
+    }
+
+    /**
+     * Pops started intents from the application until one names a wanted class, skipping any
+     * others. Each try goes through all that is pending, so a backlog of unrelated intents is
+     * drained without delay.
+     */
+    private static Intent started(Class<?>... wanted) throws InterruptedException {
+        return await("a start of any of " + Arrays.toString(wanted), () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                for (Class<?> c : wanted) {
+                    // The component is null for an intent that names no class, such as one built
+                    // only from a link.
+                    if (next.getComponent() != null && c.getName().equals(next.getComponent().getClassName())) {
+                        return next;
+                    }
                 }
             }
-            if (next == null) {
-                Thread.sleep(10);
-            }
-        }
-        throw new AssertionError("none of the sheets started");
+            return null;
+        });
     }
 
     /** The first row of the group sheet, once loaded. */
     private static String firstRow(Activity sheet) throws InterruptedException {
-        // Same wait as the page's helper: idle the looper, measure UNSPECIFIED, lay out at 1080 by
-        // 1920, and take the first direct TextView child. It returns its text, or null after 15000
-        // ms.
+        // Each try measures UNSPECIFIED, lays out at 1080 by 1920, and takes the text of the first
+        // direct TextView child.
         KnightGroupBaseRecyclerViewWrapper<?, ?> wrapper = sheet.findViewById(R.id.S0);
         RecyclerView list = wrapper.getRecyclerView();
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return await("a text row in " + sheet.getClass().getSimpleName(), () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -131,9 +148,35 @@
                     return ((TextView) list.getChildAt(i)).getText().toString();
                 }
             }
-            Thread.sleep(10);
+            return null;
+        });
+    }
+
+    /**
+     * Initialises AppEnvLite, sets the privacy policy as agreed and grants the phone and storage
+     * permissions. The tests that follow a link call it before signing in.
+     */
+    private static void allowLinks() throws Exception {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
+        PrivatePolicyManager.setAgreed(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The link to group 502, followed through ActivityH5Dispatch: the sheet it opens. */
+    private static KnightGroupOtherDialogActivity groupFromItsLink() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what a room started earlier, so the next intent read is the link's.
         }
-        return null;
+        // The link is started on the application. The intent it records is then built into
+        // ActivityH5Dispatch, whose setup passes it on to a sheet.
+        JumpUtils.H5Inner.create("bralefen://bralefen.com/goto/otherKnightage?club_id=502").start(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(ActivityH5Dispatch.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Only the other-group sheet is awaited; intents of any other class started along the way
+        // are skipped.
+        Intent sheet = started(KnightGroupOtherDialogActivity.class);
+        return Robolectric.buildActivity(KnightGroupOtherDialogActivity.class, sheet).setup().get();
     }
 
     @Test
@@ -154,12 +197,8 @@
         assertEquals(KnightGroupListDialogActivity.class.getName(), sheet.getComponent().getClassName());
         KnightGroupListDialogActivity hall = Robolectric.buildActivity(KnightGroupListDialogActivity.class, sheet).setup().get();
         RecyclerView list = ((KnightGroupBaseRecyclerViewWrapper<?, ?>) hall.findViewById(R.id.U0)).getRecyclerView();
-        long end = System.currentTimeMillis() + 15000;
-        // Waits until the adapter holds at least 3 items, or until 15000 ms pass.
-        while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the adapter holds at least 3 items.
+        await("3 items in the hall", () -> list.getAdapter().getItemCount() < 3 ? null : list);
         // Exact specs of 1080 by 5000 lay out far more height than the 1920 used elsewhere, so the
         // views looked up by id next are created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -175,27 +214,35 @@
         // for userid 2001.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("bralefen://bralefen.com/goto/profile?userid=2001", opened.getData().toString());
+        // Nothing may follow the profile, the room least of all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anotherUsersGroupOpensByItsLink() throws Exception {
-        // Only this test initialises AppEnvLite, sets the privacy policy as agreed and grants the
-        // phone and storage permissions, all before signing in and dispatching the link.
-        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
-        PrivatePolicyManager.setAgreed(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowLinks();
         signIn("3001");
-        // The link is started on the application. The intent it records is then built into
-        // ActivityH5Dispatch, whose setup passes it on to a sheet.
-        JumpUtils.H5Inner.create("bralefen://bralefen.com/goto/otherKnightage?club_id=502").start(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(ActivityH5Dispatch.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Only the other-group sheet is awaited; intents of any other class started along the way
-        // are skipped.
-        Intent sheet = started(KnightGroupOtherDialogActivity.class);
-        KnightGroupOtherDialogActivity activity = Robolectric.buildActivity(KnightGroupOtherDialogActivity.class, sheet).setup().get();
         // user 3001 rides with Night Riders; the sheet shows the linked group
-        assertEquals("Morning Guard Lv.1 1 members", firstRow(activity));
+        assertEquals("Morning Guard Lv.1 1 members", firstRow(groupFromItsLink()));
+    }
+
+    @Test
+    public void aUserInNoGroupOpensAnothersGroupByItsLink() throws Exception {
+        allowLinks();
+        signIn("3009");
+        // The room's menu leads user 3009 to the hall; the link leads to the group all the same
+        assertEquals("Morning Guard Lv.1 1 members", firstRow(groupFromItsLink()));
+    }
+
+    @Test
+    public void aLinkedGroupOpensOverTheMembersOwnAndLeavesItAsItWas() throws Exception {
+        allowLinks();
+        signIn("3001");
+        Activity own = Robolectric.buildActivity(KnightGroupBelongsDialogActivity.class, knightGroupFromTheRoom()).setup().get();
+        assertEquals("Night Riders Lv.3 12 members", firstRow(own));
+        assertEquals("Morning Guard Lv.1 1 members", firstRow(groupFromItsLink()));
+        // Read again with the linked sheet open: the two must not share their group.
+        assertEquals("Night Riders Lv.3 12 members", firstRow(own));
     }
 }
